The PDF training reader always opens a document on its first page. Someone who reads part of a long training PDF, leaves, and comes back to the same course has to scroll all the way back to where they stopped, every time. The reader should remember the last page viewed for each document, identified by its URL, and reopen there. This should hold whether the file comes from the local cache or is downloaded again. It matters for long manuals that nurses read in several sittings. If the document has become shorter since, the reader should stay within it.

Right now the viewer is always told to start at the beginning. `showPdf` configures the `PDFView` with `defaultPage(0)`, and nothing ever records which page the user reached. The activity already keeps one piece of state per document in `CacheManager`, the URL-to-local-path entry. Apart from that it forgets everything when it is destroyed. The course detail screen opens this reader for courses whose file type is PDF. A returning user therefore always lands on page one of a document they may be halfway through.

The cause is simple. The reading position is never observed and never stored. The viewer library can report page changes through `onPageChange` and load completion through `onLoad`, but neither callback is attached. The only place the start page is chosen is the hard-coded `defaultPage(0)`.

For storage I use `CacheManager` with `putExtra` and `getExtra`, the same mechanism the file already uses for the path. The key is the document URL plus a fixed suffix, `#page`, held in a constant `PAGE_KEY_SUFFIX`. The stored value is the zero-based page as a decimal string. I add a new key and leave the existing entry alone. The URL-to-path value stays exactly as it is today, so the cache lookup in `initData` and the write in `onDownloadComplete` keep working, and nothing that already reads that cache sees a different value. I considered packing the page into the path entry, for example as path plus page. That would change a stored value the download branch and earlier saved data rely on, so a separate key is clearly the safer choice.

The page key depends on the URL being available after `initData`, so the local `pdfUrl` becomes a field. The lookup `CacheManager.getInstance().getExtra(pdfUrl)` and the call `downloadPdf(pdfUrl)` read the field instead and behave the same. A missing extra still throws on `getExtras()` exactly as before, and the existing comment about that stays true.

The current page is tracked in an `int currentPage` that starts at -1. The `onPageChange` listener sets it to the page the viewer reports. Then `saveCurrentPage` writes it only when it is 0 or higher. This is important for the failure path. If the download fails and the user backs out from the error state, no page was ever rendered. A blind save would overwrite a good stored position with 0. With the -1 sentinel, a session that never showed the document leaves the stored position untouched.

The position is saved from `onPause`, not only from `onDestroy`. `onPause` runs whenever the reader leaves the foreground, including just before the activity is destroyed. It also covers the process being killed while the app is in the background, which `onDestroy` does not. I call `super.onPause()` first, then save. The existing `onDestroy` stays as it is. It still cancels the download by `downloadId` and recycles the viewer before calling the superclass.

For reading, `readSavedPage` fetches the stored string. It returns 0 when the value is empty, not an integer, or negative. An empty value is checked with `TextUtils.isEmpty`, the same test the file already applies to the cached path. The result becomes `startPage`, which is passed to `defaultPage` in place of the literal 0. So a user with nothing stored sees exactly today's behaviour.

The awkward case is a stored page that no longer exists, because the document behind the URL was replaced with a shorter one. The viewer probably clamps an out-of-range default page on its own, but I do not want correctness to depend on that. The `onLoad` listener receives the page count. If `startPage` is at or beyond it and the count is positive, I call `pdfView.jumpTo(nbPages - 1)`. The user then lands on the last page, which is the closest valid position to where they were. Once that page is shown, `onPageChange` updates `currentPage`, so the next save stores a valid value.

Take a 20-page PDF where the user scrolls until the viewer reports page 7 (shown as page 8), then presses back. Today the next open calls `defaultPage(0)` and shows the cover. With the new lines, `onPause` stores "7" under the URL plus `#page`. The next open finds the cached path, calls `showPdf`, reads "7", and opens on the eighth page. Now suppose the stored value is "25" and the replacement document has 10 pages. `defaultPage(25)` is requested, `loadComplete(10)` sees 25 >= 10, and the view jumps to page 9. A corrupted value such as "abc" hits the `NumberFormatException` branch and opens at page 0.

The download path needs no separate handling. `onDownloadComplete` calls `showPdf` just as the cache branch does, so a first-time reader and a cache hit both go through the same `readSavedPage`. A retry through the error layout also ends in `showPdf`, so it picks up the stored page the same way. If the local file was cleared but the cache still points to it, the saved page still belongs to the URL and not to the file. A fresh download of the same URL therefore resumes where the user was.

The comment above `showPdf` currently says the viewer opens on the first page. That is no longer true, so I reword it to say it opens on the page last viewed for this URL, or the first page when none is stored. The new imports are `OnLoadCompleteListener` and `OnPageChangeListener` from the viewer library the file already uses. The new helpers sit beside the other private methods. No public name changes. `onViewClicked` stays as it is, so the generated view binding still compiles.

A test should pin down several things. With nothing stored, the viewer is configured with page 0. A stored "7" gives `defaultPage(7)`. A stored value past the page count ends on the last page. Non-numeric and negative values fall back to 0. Pausing after a page change writes that page under the URL plus `#page`, and the URL-to-path entry is not touched. Pausing before anything rendered, for example on the error screen, writes nothing.

@@ -18,6 +18,8 @@
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.zenbetra.common.cache.CacheManager;
 import com.zenbetra.common.utils.LogUtil;
 import com.zenbetra.common.utils.ResPathCenter;
@@ -44,6 +46,21 @@
      */
     private int downloadId;
 
+    /**
+     * Suffix appended to the PDF URL to form the CacheManager key under which the last viewed
+     * page of that document is kept, next to the URL-to-path entry.
+     */
+    private static final String PAGE_KEY_SUFFIX = "#page";
+
+    /** The URL read from the intent, kept so the reading position can be stored under it. */
+    private String pdfUrl;
+
+    /**
+     * Zero-based page currently on screen. It stays -1 until the viewer reports a page, so a
+     * session that never rendered the document does not overwrite the stored position.
+     */
+    private int currentPage = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pdf_reader;
@@ -55,7 +72,7 @@
         emptyLayout.addBindViews(pdfView);
         // The caller must put the URL under BUNDLE_STR_KEY. With no extras at all, getExtras()
         // returns null and this line throws.
-        String pdfUrl = getIntent().getExtras().getString("BUNDLE_STR_KEY");
+        pdfUrl = getIntent().getExtras().getString("BUNDLE_STR_KEY");
         // A non-empty cached path skips the network entirely. It is the path stored at the end of
         // an earlier successful download of the same URL.
         String path = CacheManager.getInstance().getExtra(pdfUrl);
@@ -101,6 +118,35 @@
                 });
     }
 
+    private String pageKey() {
+        return pdfUrl + PAGE_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the page last viewed for this URL, or 0 when nothing usable is stored.
+     */
+    private int readSavedPage() {
+        String saved = CacheManager.getInstance().getExtra(pageKey());
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(saved));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the page on screen under this URL. Does nothing while no page has been shown.
+     */
+    private void saveCurrentPage() {
+        if (currentPage < 0) {
+            return;
+        }
+        CacheManager.getInstance().putExtra(pageKey(), String.valueOf(currentPage));
+    }
+
     @Override
     protected void initListeners() {
 
@@ -113,17 +159,43 @@
 
     private void showPdf(String path) {
         // Switches emptyLayout to content before load. The viewer then scrolls vertically, opens
-        // on the first page, puts 10 units of spacing between pages, and skips annotations.
+        // on the page last viewed for this URL (the first page when none is stored), puts 10
+        // units of spacing between pages, and skips annotations.
         emptyLayout.showContent();
+        final int startPage = readSavedPage();
         pdfView.fromFile(new File(path))
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // A stored page past the end, e.g. after the document behind the URL
+                        // became shorter, falls back to the last page.
+                        if (nbPages > 0 && startPage >= nbPages) {
+                            pdfView.jumpTo(nbPages - 1);
+                        }
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .enableAnnotationRendering(false)
                 .enableAntialiasing(true)
                 .spacing(10)
                 .load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the reader leaves the foreground, including right before onDestroy, so
+        // the position survives both a normal exit and the process being killed later.
+        saveCurrentPage();
     }
 
     @Override
